Size limits in clean rules can only be plain integers. A limit such as ">10M" makes the whole rule get skipped, so authors must write out long numbers. Accept K, M and G as 1024-based suffixes on either bound, with plain numbers read as today.

The size parser cuts the text after each operator and hands it straight to Long.valueOf. That accepts only an optional sign and digits, so a readable limit fails. For ">10M" the value is "10M", a NumberFormatException is thrown, and the existing comment says buildCleanRules catches it to skip the entry. RubbishMatcher takes its rules from loadCleanRules, so such a rule never reaches it. The author has to write 10485760 instead, where a wrong digit is easy to miss.

I want one small helper that turns a single bound into a long, used at every spot where a bound is read. Expanding suffixes in the whole string beforehand would mean finding the numbers twice, and handling units inside each branch would repeat the same arithmetic. With the helper, ">10M" gives a minSize of 10485760, and ">100K <2M" gives 102400 and 2097152. ">=123" still gives 123, because a value without a suffix is parsed as it stands. The suffix only scales the plain number; plain numbers are probably bytes, which should be checked against the code that compares sizes.

Failure behaviour needs care. "<=" leaves an empty value, which raises NumberFormatException today. Looking at its last character unguarded would raise an index exception instead, and the catch in this method would then keep the rule without a limit. So the helper checks for an empty value first. A lone "K" still fails as a number. A value too large once scaled must not wrap round to a negative bound, so it raises NumberFormatException too. Only capital letters count, and fractions such as "1.5M" stay invalid.

The first of two bounds still ends one character before the second operator, so the separating space remains necessary: ">100K<2M" would lose its K and read as 100. I leave that slicing alone, since changing it would alter what plain numbers give today. Tests should pin each suffix, both operator orders, a plain number, "<=" and an oversized value like "<9999999999G". The comment about non-numeric values needs rewording, as "10M" is now valid.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Parses one bound. A trailing K, M or G scales the number by 1024, 1024^2 or 1024^3. Throws
+	 * NumberFormatException when the value is malformed or too large.
+	 */
+	private static long parseSizeValue(String value) {
+		int unit = value.isEmpty() ? 0 : "KMG".indexOf(value.charAt(value.length() - 1)) + 1;
+		long number = Long.parseLong(unit == 0 ? value : value.substring(0, value.length() - 1));
+		if (number > (Long.MAX_VALUE >> (10 * unit))) {
+			throw new NumberFormatException(value);
+		}
+		return number << (10 * unit);
+	}
+
 	//size是形如<2000 >123这样的字符串
 	//<后面表示小于某个值, >表示大于某个值
 	//用<=或者>=表示等于
@@ -99,22 +112,22 @@
 			// Example ">=123": gtIdx 0, gtEnd 1, minSize 123. The '=' only moves where the number
 			// starts; whether the bound is inclusive is not stored.
 			if (lessIdx == -1 && gtIdx != -1) {
-				rule.minSize = Long.valueOf(size.substring(gtEnd + 1));
+				rule.minSize = parseSizeValue(size.substring(gtEnd + 1));
 			}
 			if (gtIdx == -1 && lessIdx != -1) {
-				rule.maxSize = Long.valueOf(size.substring(lessEnd + 1));
+				rule.maxSize = parseSizeValue(size.substring(lessEnd + 1));
 			}
 			if (gtIdx != -1 && lessIdx != -1) {
 				// the first value ends one character before the second operator
 				if (gtIdx < lessIdx) {
 					// Example ">100 <2000": minSize is substring(1,4) "100", maxSize "2000". A
-					// non-numeric value throws NumberFormatException, which buildCleanRules catches to
+					// malformed value throws NumberFormatException, which buildCleanRules catches to
 					// skip the entry.
-					rule.minSize = Long.valueOf(size.substring(gtEnd + 1, lessIdx - 1));
-					rule.maxSize = Long.valueOf(size.substring(lessEnd + 1));
+					rule.minSize = parseSizeValue(size.substring(gtEnd + 1, lessIdx - 1));
+					rule.maxSize = parseSizeValue(size.substring(lessEnd + 1));
 				} else {
-					rule.maxSize = Long.valueOf(size.substring(lessEnd + 1, gtIdx - 1));
-					rule.minSize = Long.valueOf(size.substring(gtEnd + 1));
+					rule.maxSize = parseSizeValue(size.substring(lessEnd + 1, gtIdx - 1));
+					rule.minSize = parseSizeValue(size.substring(gtEnd + 1));
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
